When someone shares a multi-image render and refuses album permission, nothing happens: the share stops and the screen that started it is never told. Let that screen learn of the refusal and which template it concerned, so it can respond. Existing listeners must keep working untouched.

When the rendered model has a non-empty uris list, share() asks PermissionModel.ALBUM for permission and continues in a callback. If success is false, that callback simply returns. The render listener already carries results back to the owning screen through onFinish and onRendFinish, but neither says anything about a share that was turned down. A screen therefore cannot show a hint or restore its buttons, because a refusal looks the same as no answer yet.

I want the refusal to travel through the same listener, as one more method with an empty default body. GoodsShareNormalFragment passes a lambda to setOnRenderListener, so onFinish has to remain the only abstract method; onRendFinish already follows that pattern. Giving share() a callback parameter or a boolean result suits this less: a return value cannot carry an answer that arrives later through a callback, and a second listener type would be one more thing to wire up. Showing a toast from here would impose a message on every screen, so the decision stays with the owner.

The detail that needs care is the template id. templateId is a field, and the answer may arrive after the user has chosen another template, so I take the id before making the request. Say template 3 is shared with two URIs and permission is refused: today the callback returns and the listener hears nothing, while afterwards it receives 3. If the current template has become 5 by the time the refusal arrives, it still receives 3, where reading the field at that moment would give 5.

The listener may be unset, so the call is guarded and the refusal then ends silently as it does now. The granted path still goes on to multiShareIntent with the same arguments. A test should pin down that a refusal reports the captured id exactly once and starts no share, that a grant does not report a refusal, and that a listener written as a lambda still compiles.

@@ -67,6 +67,14 @@
 
         default void onRendFinish(RenderModel model) {
         }
+
+        /**
+         * Called when share() needs album permission and the user refuses it, so no images are
+         * sent. templateId is the template that was being shared, even if another one has been
+         * chosen since.
+         */
+        default void onSharePermissionDenied(int templateId) {
+        }
     }
 
     public void setOnRenderListener(onRenderListener onRenderListener) {
@@ -394,9 +402,14 @@
         }
 
         if (renderModel.uris != null && renderModel.uris.size() > 0) {
+            // Captures the id because the user may switch templates before answering.
+            final int shareTemplateId = templateId;
             PermissionModel.ALBUM.requestPermission(context, success -> {
                 if (!success) {
-                    // Refusing the permission returns quietly without sharing.
+                    // Refusing the permission shares nothing; the listener is told, if one is set.
+                    if (onRenderListener != null) {
+                        onRenderListener.onSharePermissionDenied(shareTemplateId);
+                    }
                     return;
                 }
                 ShareViewUtils.multiShareIntent(context, renderModel.uris, !TextUtils.isEmpty(renderModel.shareContent) ? renderModel.shareContent : null);
